The search and legality code repeats the same four lines to try a move on a scratch board and take it back, in three loops. A slip in any copy would silently corrupt the board. I want one shared, obviously correct way to do this, with no change in behaviour.

Three loops each play a move on a scratch board and then undo it: the root loop in startSearch, the two-pass loop in search, and the legality filter in legalMoves. Each does it by hand. To make the move it writes `board[to] = board[from]` and `board[from] = 0`. To undo it, it writes `board[from] = board[to]` and `board[to] = captured`. The two halves are mirror images, and the undo half depends on writing the points in the right order. If one copy swaps those two writes or forgets to restore `captured`, the board is quietly corrupted. A corrupted board would skew every later evaluation, and nothing would fail loudly.

Both halves are one operation: take the piece on one point, put it on another, and leave a given value behind. I want a single static helper, `shift(board, from, to, left)`. Making a move becomes `shift(board, from, to, 0)`, and taking it back becomes `shift(board, to, from, captured)`. I considered a make helper that returns the captured piece plus a separate unmake helper. That fits search badly, because search reads `captured` before moving, both to filter by pass and to spot a capture of the enemy general. One symmetric helper serves all three loops unchanged. play() and undo() also move pieces, but they are tied to the history encoding, sounds and result checks, so I leave them as they are.

The order of writes must stay the same. On undo, `shift(board, to, from, captured)` first sets `board[from] = board[to]` and then `board[to] = captured`, exactly as the present lines do. No move has `from == to`, so there is no self-overwrite to worry about. The captured value is still read from `board[to]` before the move in every loop.

Take red's general on the starting board stepping from 85 to 76. Today the move leaves `board[76] = 1` and `board[85] = 0`, and the undo puts 1 back on 85 and 0 on 76. With the helper, `shift(board, 85, 76, 0)` and then `shift(board, 76, 85, 0)` give exactly those values. The rule tests should still count 44 legal moves for red from START. A useful extra check is that the board array is unchanged after legalMoves and after startSearch run on it.

@@ -436,13 +436,11 @@
     int first = count > 0 ? GameCanvas.randomRange(0, count - 1) : 0;
     for (int i = 0; i < count; i++) {
       int move = moves[(first + i) % count], from = move >> 8, to = move & 255, captured = board[to];
-      board[to] = board[from];
-      board[from] = 0;
+      shift(board, from, to, 0);
       // The child's beta of -bestScore lets it stop as soon as this move cannot beat the best one
       // so far.
       int value = -search(board, -side, depth - 1, -2 * MATE, best < 0 ? 2 * MATE : -bestScore);
-      board[from] = board[to];
-      board[to] = captured;
+      shift(board, to, from, captured);
       if (best < 0 || value > bestScore) {
         best = move;
         bestScore = value;
@@ -470,11 +468,9 @@
         // Taking the enemy general ends the line; a higher remaining depth prefers the quicker
         // win, e.g. 10003 at depth 3 over 10001 at depth 1.
         if (captured == -side) return MATE + depth;
-        board[to] = board[from];
-        board[from] = 0;
+        shift(board, from, to, 0);
         int value = -search(board, -side, depth - 1, -beta, -Math.max(alpha, best));
-        board[from] = board[to];
-        board[to] = captured;
+        shift(board, to, from, captured);
         if (value > best) {
           best = value;
           if (best >= beta) return best;
@@ -524,14 +520,21 @@
     int count = pseudoMoves(board, side, out), legal = 0;
     for (int i = 0; i < count; i++) {
       int from = out[i] >> 8, to = out[i] & 255, captured = board[to];
-      board[to] = board[from];
-      board[from] = 0;
+      shift(board, from, to, 0);
       // Legal moves are compacted to the front of out; the board is put back after each try.
       if (!inCheck(board, side)) out[legal++] = out[i];
-      board[from] = board[to];
-      board[to] = captured;
+      shift(board, to, from, captured);
     }
     return legal;
+  }
+
+  /**
+   * Moves the piece on from to to and leaves left on from: 0 makes a move, and shift(board, to,
+   * from, captured) takes it back.
+   */
+  private static void shift(int[] board, int from, int to, int left) {
+    board[to] = board[from];
+    board[from] = left;
   }
 
   /** Whether the other side could take this side's general, facing generals included. */
